Whatever someone types into the feedback form is lost as soon as the screen closes. A half-written report and the contact entered with it are gone after a back press, and the next visit starts blank. People who step away to check a detail have to write it all again, and many won't.

Unsent text and contact should be there when the form is opened again. They should not come back once the feedback has been sent, after the text was taken as a debug command, or when more than seven days old. Attachments may still be picked afresh.

The form has no memory beyond its own views. `submit` looks up the two `EditText` widgets, reads their strings into locals, and nothing in that path or in `onCreate` writes them anywhere that outlives the activity. When the activity is finished, the text goes with it. `CustomerServiceActivity` starts the screen through `FeedBackV2Activity.open(this)`, and each such start normally builds a fresh activity with empty fields.

Take a concrete case. Someone types "App freezes after login" with contact "user1234", presses back to check a version number, and opens the form again. Under the present lines both fields are empty. What I want is both strings back in place with the cursor after the last character of the report, so typing simply continues.

Asking for confirmation before leaving is the obvious alternative, and I am not taking it. It only covers the back button, while the text can also vanish when the process is killed behind the file picker and the app is later started afresh. It also puts a question in the way of people who do want to leave. Keeping the draft quietly covers more ways out and interrupts nobody.

Saving belongs in `onPause`. Every ordinary way off the screen passes through it: back, the home button, the picker, another activity on top. Saving on each keystroke would write far more often for little gain. Private `SharedPreferences` are enough for two strings and a timestamp, and `apply()` updates the in-memory copy at once, so a form reopened right away already sees the new values.

Restoring needs one condition. When the activity is recreated, for example on rotation, Android restores the contents of text fields that have ids, and it does so after `onCreate`. I therefore load the draft only when `savedInstanceState` is null. A recreated screen keeps relying on the platform, and a newly opened one gets the draft.

Success is the delicate part. `onSuccess` calls `finish()`, which leads to `onPause`, so a plain save there would store the report that has just been sent and offer it again next time. Clearing the draft in `onSuccess` alone does not help, because the pause comes afterwards. The screen has to remember that this text is done with.

I prefer to remember the text itself over a boolean. `finishedText` holds the last string that needs no draft, and `saveDraft` clears the store when the field still equals it. If "App freezes after login" was sent and the field still reads the same, nothing is kept. If the field reads something different by then, that is new writing, and it is kept. A flag would throw that away.

The explicit `clearDraft()` in `onSuccess` is still needed. If the user leaves while the request is running, `onPause` has already stored the draft, and no further pause may follow once the answer arrives. Clearing on success removes that copy. I put it ahead of the indicator and tip calls, so the draft is settled before any interface work. Should a second form already be open at that moment, its own fields are untouched, and it saves them at its next pause.

The debug command is the other case where the text is finished. When `debugCommand(text)` returns true, `submit` returns without sending and the command stays in the field. Without care it would be stored as a draft and greet the user next time as if it were a report. Setting `finishedText` in that branch lets the same comparison handle it. The one gap is a recreation between the command and leaving: the new instance starts with no `finishedText`, so the command could be kept. That is harmless enough for a debugging aid.

Drafts should not live forever, since the contact is personal data and an old complaint is rarely still wanted. I store the time of saving and drop anything older than seven days on the next fresh start. A draft saved eight days ago gives empty fields and an emptied store, while one from six days ago comes back. Each pause with unfinished text renews the time, so the week runs from the last time the user left the form. A missing draft reads as saved at 0, which falls on the expired side, so the first ever visit needs no separate check.

Emptying the form has to count as well. If the user deletes both the text and the contact, saving two empty strings would be pointless, so that case clears the store. If only one field is filled, I keep it: a contact without a report still saves some typing. I compare the strings as they are and do not trim them, because a draft should return exactly what was typed.

Attachments stay out of it. They are picked as URIs, and access to a picked URI is probably temporary, so a stored one could easily be unreadable a day later and fail on sending. Restoring text without files is honest and predictable, and the class comment should say so, so that nobody later takes the omission for an oversight.

The two widgets become fields, because saving and restoring now need them as well as `submit`. They keep the names `editText` and `contact`, so the reads that follow in `submit` stay as they are. The lookup moves into `onCreate`, right after the listeners are set, and `onPause` can only run once `onCreate` has returned, so the fields are set by the time they are read. `open` and the class itself keep their shape, which matters because `HelpTest` checks that the started screen is an instance of `FeedBackV2Activity`.

Tests should pin down the round trip first: type both values, pause, start a new activity, and expect the same two strings. Then a successful send followed by a pause should leave a new form blank, and so should a send that succeeds after the screen has already been left. A handled debug command should not return, a draft with a timestamp older than seven days should be dropped, and clearing both fields before leaving should remove an earlier draft.

@@ -3,11 +3,14 @@
  * attachment adapter's callback opens the file picker provided by BaseActivity and appends the
  * picked items. submit checks the fields and sends the text together with the attachment URIs
  * through sendFeedback. A loading indicator is shown for the whole request.
+ * Unsent text and contact are kept as a draft when the screen is left and are filled in again the
+ * next time it is opened. Attachments are not part of the draft and have to be picked again.
  */
 package com.priratra.globallibs.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -27,11 +30,23 @@
 
 public class FeedBackV2Activity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // A draft older than seven days is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, FeedBackV2Activity.class));
     }
 
     private ActivityFeedBackV2Binding binding;
+    private EditText editText;
+    private EditText contact;
+    // The last text that was sent or handled as a debug command. It needs no draft as long as the
+    // field still holds exactly this text.
+    private String finishedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
 
         initAttach();
         setClick();
+
+        editText = findViewById(R.id.edit);
+        contact = findViewById(R.id.contact);
+        // A recreated screen gets its field contents back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private AttachItemAdapter attachAdapter;
@@ -67,15 +89,57 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // A missing draft reads as saved at 0 and therefore counts as expired.
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(prefs.getString(KEY_DRAFT_TEXT, ""));
+        editText.setSelection(editText.length());
+        contact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        String contactInfo = contact.getText().toString();
+        // Finished text and an emptied form leave nothing worth keeping.
+        if (text.equals(finishedText) || (text.isEmpty() && contactInfo.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_CONTACT, contactInfo)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void submit(){
-        EditText editText = findViewById(R.id.edit);
-        EditText contact = findViewById(R.id.contact);
         String text = editText.getText().toString();
         String contactInfo = contact.getText().toString();
 
         // debugCommand is checked before any validation; when it returns true the text is treated
         // as handled and no feedback is sent.
         if (CommonMgr.getInstance().debugCommand(text)) {
+            // A command must not come back as a draft.
+            finishedText = text;
             return;
         }
 
@@ -100,6 +164,10 @@
         CommonMgr.getInstance().sendFeedback(map, contactInfo, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // The screen may have been left during the request, so the draft is cleared here
+                // and not only in the onPause that follows finish.
+                finishedText = text;
+                clearDraft();
                 // The indicator is hidden before the success tip and the screen is closed.
                 hideLoading();
                 tipSysOK();
